Each time a card is bound from photos, both card pictures are compressed into new files and uploaded, and those compressed files then stay on the device. A user who retries after an error, or binds several cards, piles up more copies of sensitive card images that nothing ever uses again. Once the upload request has finished, whether it succeeded or failed, the compressed copies made for it should be deleted. The user's original photos must never be touched, including the case where compression hands back the original file unchanged.

Right now bindBankCard reads the front and rear photo paths from the activity's serializable map and passes each to BitMapUtil.compressPicture. It wraps the returned paths in File objects and attaches them to the form under "image1" and "image2". The request then runs, and the callback shows a toast, posts the event and finishes, or shows an error. onAfter only dismisses the loading dialog. Nothing in the method ever looks at the compressed files again, and nothing deletes them. Every call to bindBankCard leaves two more compressed card images behind.

This matters more here than for ordinary pictures, because these are photos of bank cards. It also adds up. A failed request leaves the user on the screen, and a second attempt calls bindBankCard again and compresses both photos again. The earlier copies are never reused. So the files can only be cleaned up by this method, at the point where the request no longer needs them.

onAfter is the right place. It is the one callback that runs on both paths: after onCallResponse and after onCallError. That is probably how GenericsCallback orders them, since the dialog dismissal already depends on it. By then the request body has been written, so the upload no longer reads the files. Deleting in onCallResponse alone would miss every failure, and failures are exactly what produce repeated attempts. Deleting right after bindCardWithImg returns would be wrong, because the call is asynchronous and the files may not have been sent yet.

The one real hazard is the relation between the original photo and the compressed result. compressPicture takes a path and returns a path. I cannot rule out that, for a small image, it hands back the original path unchanged. If that happens, a blind delete would remove the user's own photo. So I keep the original path strings in locals, frontOrigin and rearOrigin, before compressing. A small private static helper, deleteCompressedCopy, deletes the compressed file only if it exists and its absolute path differs from the original's absolute path. I compare absolute paths rather than the raw strings so that a relative and an absolute spelling of the same file still count as equal. I avoid canonical paths because getCanonicalPath throws IOException, and that would need error handling that buys little here.

Two examples, with hypothetical paths. The front photo is at /sdcard/DCIM/front.jpg and compressPicture returns a separate file such as /cache/c1.jpg. Today /cache/c1.jpg stays on disk after the request. With the helper it is deleted in onAfter, and /sdcard/DCIM/front.jpg is untouched. In the second example compressPicture returns /sdcard/DCIM/front.jpg itself. Today nothing is deleted. With the helper the absolute paths match, so nothing is deleted either, and the original photo is safe.

The helper also returns early when the File is missing. That covers the case where compression wrote nothing, and the case where both sides somehow resolved to the same compressed file, which would make the second delete a no-op anyway. The result of File.delete is ignored on purpose. A file that cannot be removed should not turn a successful bind into an error or change what the user sees. The upload itself stays the same: the same field names, the same file names taken from the compressed paths, the same error handling for -4004 and other codes, and the same toast, event and finish on success.

Capturing the locals in the anonymous callback works the same way activity is captured now. frontOrigin, rearOrigin, frontPath and backPath are assigned once, so they are effectively final. I read getFrontPath and getRearPath once each, as before. The existing comment about compression running before the dialog, on the calling thread, stays true, so I only extend it to say the copies are deleted in onAfter. The class header comment gets a sentence saying the copies are cleaned up and originals are never removed.

I am deliberately not moving the compression off the calling thread or reordering it around the dialog. That is a separate concern, and it would change when the loading indicator appears. I am also not caching compressed files for a retry. The current flow recompresses on every call, and keeping the copies around would be exactly the leftover files this work removes.

A test should stub compressPicture to return a distinct temporary file and check that the file is gone after both the success and the error callbacks. A second case should stub it to return the original path and check that the original still exists afterwards. A third case should pass a compressed path that does not exist and check that onAfter still dismisses the dialog without throwing.

@@ -3,6 +3,8 @@
  * Both images are compressed before the loading dialog appears. On success it logs an analytics
  * event, shows the activity's toast, posts BindBankCardSuccessEvent with the returned data and
  * closes the screen. Errors are shown as either a dialog or a toast, depending on the code.
+ * The compressed copies made for the upload are deleted once the request has finished, on
+ * success and on error alike; the user's original photos are never deleted.
  */
 package com.sq580.user.ui.activity.wallet.add.iml;
 
@@ -31,11 +33,14 @@
     @Override
     public void bindBankCard() {
         SmsVerifyActivity activity = (SmsVerifyActivity) mWeakReference.get();
+        String frontOrigin = activity.getSerializableMap().getFrontPath();
+        String rearOrigin = activity.getSerializableMap().getRearPath();
         // compressPicture turns each original path into another path, and the upload takes its
         // file name from that path. This runs before the dialog is shown, so compression happens
-        // on the calling thread with no loading indicator.
-        File frontPath = new File(BitMapUtil.compressPicture(activity.getSerializableMap().getFrontPath()));
-        File backPath = new File(BitMapUtil.compressPicture(activity.getSerializableMap().getRearPath()));
+        // on the calling thread with no loading indicator. The compressed copies are only needed
+        // for this one request and are deleted in onAfter.
+        File frontPath = new File(BitMapUtil.compressPicture(frontOrigin));
+        File backPath = new File(BitMapUtil.compressPicture(rearOrigin));
         List<PostFormBuilder.FileInput> files = new ArrayList<>();
         // The server receives the front image under field "image1" and the rear image under
         // "image2"; swapping these would swap the two sides.
@@ -68,9 +73,29 @@
             @Override
             public void onAfter() {
                 activity.getLoadingDialog().dismiss();
+                // Runs after both success and error, so the copies never outlive the request.
+                // A retry calls bindBankCard again and compresses the photos afresh.
+                deleteCompressedCopy(frontOrigin, frontPath);
+                deleteCompressedCopy(rearOrigin, backPath);
             }
         });
     }
 
+    /**
+     * Deletes a compressed copy made for the upload. The file is only removed when it is a
+     * different file from the original photo, so a picture that compressPicture handed back
+     * unchanged is never deleted. A failed delete is ignored and does not affect the result.
+     */
+    private static void deleteCompressedCopy(String originalPath, File compressed) {
+        if (compressed == null || !compressed.exists()) {
+            return;
+        }
+        if (originalPath != null
+                && compressed.getAbsolutePath().equals(new File(originalPath).getAbsolutePath())) {
+            return;
+        }
+        //noinspection ResultOfMethodCallIgnored
+        compressed.delete();
+    }
 
 }
